Replies whose Content-Type carries no charset reach the callbacks garbled whenever they hold non-ASCII text, such as Chinese messages. The same garbled text is kept for offline use. Such replies should be read as UTF-8. Replies that declare a charset should keep being read in that charset.

Both branches of execute hand their reply to a plain StringRequest, and ResponseHandler passes that string to the callback. Unless the type is listed in noCacheTypes, ResponseHandler also saves it under cacheKey. StringRequest decodes the body with the charset named in the Content-Type header. When the header names none, as a bare "application/json" does, Volley falls back to ISO-8859-1. This SDK's texts are Chinese, and the server probably sends UTF-8 without saying so. Each multi-byte character then turns into several Latin-1 characters. The damage is kept too: an offline call later returns the cached, already garbled reply.

The fix belongs where the bytes become a string. I considered re-decoding the string in ResponseHandler by turning it back into ISO-8859-1 bytes. That would spread the fix into another class. It would also break replies that really do declare ISO-8859-1 or GBK. A small private subclass of StringRequest that overrides parseNetworkResponse is cleaner. It asks HttpHeaderParser.parseCharset for the header's charset with "UTF-8" as the default, and it keeps parseCacheHeaders as StringRequest does. The POST branch subclasses it anonymously to keep its getParams override. The GET branch constructs it directly. ResponseHandler and ErrorHandler are already accepted as the listener and error listener, so they fit the same constructor. Nothing about URLs, form data or the error path changes.

If a declared charset is unknown to the platform, I fall back to new String(response.data), which is what Volley itself does. The stored format is still a plain string. Entries cached before this change stay as they were, and the next online reply replaces them. The new imports are NetworkResponse, Response, HttpHeaderParser and UnsupportedEncodingException. A test should feed a NetworkResponse with UTF-8 Chinese bytes and no charset, and expect the Chinese text. A second case should send GBK bytes with "charset=GBK" and expect them decoded as GBK.

Take the bytes E7 BD 91 with Content-Type "application/json". Today the callback gets three characters, "ç", "½" and U+0091. Afterwards it gets "网". With "text/plain; charset=GBK", both today and afterwards the body is decoded as GBK.

@@ -10,12 +10,16 @@
 import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -69,7 +73,7 @@
         }
         String url = ApiRequests.apiUrls[taskType];
         if (isFormPost()) {
-            queue.add(new StringRequest(Request.Method.POST, url, new ResponseHandler(this), new ErrorHandler(this)) {
+            queue.add(new Utf8StringRequest(Request.Method.POST, url, new ResponseHandler(this), new ErrorHandler(this)) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     return data;
@@ -86,7 +90,25 @@
                 query.append(field.getKey()).append('=').append(field.getValue()).append('&');
             }
             query.setLength(query.length() - 1);
-            queue.add(new StringRequest(Request.Method.GET, query.toString(), new ResponseHandler(this), new ErrorHandler(this)));
+            queue.add(new Utf8StringRequest(Request.Method.GET, query.toString(), new ResponseHandler(this), new ErrorHandler(this)));
+        }
+    }
+
+    /** Reads a reply whose Content-Type names no charset as UTF-8, where Volley takes ISO-8859-1. */
+    private static class Utf8StringRequest extends StringRequest {
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
 
